Loading a case folder does more repository and disk work than it needs to, and every job and test pays for it because each one loads a fresh case. Building the sandbox asks the workspace for every component's states twice: once to write the files and again to find the projects to share. The second pass sorts every path just to keep the top-level ones. Folders are re-made for every file written or copied, and listings are copied into lists before sorting. Loading should do each of these once and still produce the same Eclipse workspace, shares and change sets.

Every job and test begins by building a fresh `ClientHost` from a case folder, so the constructor is the path that runs most often. The advisors themselves are comparatively cheap; setting up the repository, the change sets and the sandbox is where the time goes. The aim is to cut repeated work there without changing anything a caller can observe.

Today the sandbox is built in two separate loops over `repository.getScmService().getComponents(workspace.getWorkspace())`. The first loop calls `workspace.states(component)` and writes every `IFileItem` into the Eclipse workspace folder. After `copyLocal` and the deregistration of old sandboxes, the second loop asks for the components again and calls `workspace.states(component)` again. It copies the whole result into a `new TreeMap<String, IVersionable>` only to walk its keys and keep those without a "/". Computing a component's states probably means walking its whole configuration through the repository, so this is paid twice per component. The TreeMap then sorts every path in the component, when only the handful of top-level names matter.

My plan is to make one pass per component. That pass writes the files and, at the same time, gathers the top-level names into a `TreeSet`, using the same `contains("/")` test. Each component's set goes into a `LinkedHashMap` keyed by the component, so the sharing loop later keeps the repository's component order and the sorted project order within each component. `new TreeMap(Map)` orders keys naturally, and so does `TreeSet`, so the sequence of `addShare` calls stays exactly as it is. The shares still happen after `copyLocal` and after the old sandboxes are deregistered. Only the data they use is computed earlier, which is safe because nothing between the two points touches the repository workspace.

I also considered simply keeping the states maps from the first loop and reusing them in the second. That would hold every path and versionable of every component in memory until the shares are made, and it would still sort all paths. Gathering only the root names keeps the retained data down to a few strings per component.

The file writing calls `file.getParentFile().mkdirs()` once per file. For a folder holding many files, that is one filesystem check per file for the same directory. I will keep a `HashSet<File>` of folders already made and call `mkdirs` only when the parent is new to the set. `mkdirs` already creates missing ancestors, so skipping a repeat for an exact parent is safe. Two sibling subfolders still each make their own call, which is correct.

`copyLocal` has the same pattern: `to.mkdirs()` runs before every single copied file. A flag local to each call makes the folder once, before the first file that is actually copied. It must not be made before the loop. A local folder that holds only subfolders or only ".deleted" markers must not create a directory it never created before. With the flag, that stays true.

`children` is used by every recursive walk: the commits of stream, incoming and changes, `addChanges`, and `copyLocal`. Today it wraps the array from `listFiles` in an `ArrayList` copy and then sorts that copy. Sorting the array in place with `Arrays.sort` gives the same order, since both sort by `File.compareTo`. Returning the array drops the copy. A missing folder returns an empty array instead of an empty list. All uses of `children` are enhanced for loops inside this class, and the method is private, so changing its return type affects nothing outside.

Imports follow from this. I need `HashSet`, `LinkedHashMap`, `Set` and `TreeSet`. `Collections` is still needed for `Collections.<String, String>emptyMap()` in `addChanges`, and `ArrayList` and `Arrays` remain in use, so nothing is dropped.

Take a component "core" whose states have the keys "app", "app/src", "app/src/A.java", "app/src/B.java", "lib" and "lib/L.java", with the three ".java" entries being file items. Today loading calls `states` twice for it. It calls `mkdirs` three times: twice for "app/src" and once for "lib". It then sorts all six keys to find "app" and "lib". With the new lines, `states` is called once, `mkdirs` runs twice, and the roots set is {"app", "lib"}. The shares are still "app" then "lib" for component "core". A local folder "local/app/src" with two changed files currently runs `to.mkdirs()` twice for that folder; afterwards it runs once.

Edge cases are few. A component with no states gets an empty set and no shares, as before. A top-level key that is itself a file still counts as a project, since the test is unchanged and independent of the `IFileItem` check. Keying the map by `IComponent` is safe because each component object comes from a single `getComponents` call and is used once as a key. Whether components compare by identity or by item id, no two entries collide.

Nothing callers rely on moves. `load`, `deliver`, `configuration`, `advise`, `show`, `Registration`, `Collector` and the public fields keep their signatures and results. `changeSets` is filled by the same commits in the same order. The existing test that loads a case and runs an advisor on the "orders" deliver should pass unchanged. A useful extra check is that the Eclipse workspace folder and the sandbox's shares after `load` are the same for a case whose components have nested projects and local deletions.

I am deliberately leaving `deliver` alone, even though it fetches both complete items on each call. Keeping them would mean caching repository state across calls, and a test that delivers twice might then see stale items. The constructor-side work is the clear waste.

@@ -47,9 +47,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -177,26 +181,34 @@
 			changeSets.put(changes.getName(), made);
 		}
 
-		// The sandbox: the workspace's files with the local changes, shared project by project
+		// The sandbox: the workspace's files with the local changes, shared project by project. Each component's states
+		// are computed once, for both its files and its projects (its top-level names, sorted), and each folder is made once.
+		Map<IComponent, Set<String>> projects = new LinkedHashMap<IComponent, Set<String>>();
+		Set<File> madeFolders = new HashSet<File>();
 		for (IComponent component : repository.getScmService().getComponents(workspace.getWorkspace())) {
+			Set<String> roots = new TreeSet<String>();
 			for (Map.Entry<String, IVersionable> state : workspace.states(component).entrySet()) {
+				if (!state.getKey().contains("/")) {
+					roots.add(state.getKey());
+				}
 				if (state.getValue() instanceof IFileItem) {
 					File file = new File(eclipseWorkspace, state.getKey());
-					file.getParentFile().mkdirs();
+					if (madeFolders.add(file.getParentFile())) {
+						file.getParentFile().mkdirs();
+					}
 					Files.write(file.toPath(), workspace.content(state.getValue()));
 				}
 			}
+			projects.put(component, roots);
 		}
 		copyLocal(new File(caseFolder, "local"), eclipseWorkspace);
 		for (ISandbox registered : SharingManager.getInstance().getRegisteredSandboxes()) {
 			SharingManager.getInstance().deregister(new String[] { ((Sandbox) registered).getRootFile().getPath() });
 		}
 		Sandbox sandbox = SharingManager.getInstance().getSandbox(eclipseWorkspace);
-		for (IComponent component : repository.getScmService().getComponents(workspace.getWorkspace())) {
-			for (String project : new TreeMap<String, IVersionable>(workspace.states(component)).keySet()) {
-				if (!project.contains("/")) {
-					sandbox.addShare(project, ServerHost.REPOSITORY_URL, "Workspace", component.getName());
-				}
+		for (Map.Entry<IComponent, Set<String>> component : projects.entrySet()) {
+			for (String project : component.getValue()) {
+				sandbox.addShare(project, ServerHost.REPOSITORY_URL, "Workspace", component.getKey().getName());
 			}
 		}
 		SharingManager.getInstance().getLocalChangeManager().refreshChanges(new ISandbox[] { sandbox },
@@ -216,11 +228,14 @@
 		return new ClientHost(caseFolder, eclipseWorkspace);
 	}
 
-	private static List<File> children(File folder) {
+	/** The folder's entries in name order, sorted in place; none if the folder is missing. */
+	private static File[] children(File folder) {
 		File[] children = folder.listFiles();
-		List<File> sorted = children == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(children));
-		Collections.sort(sorted);
-		return sorted;
+		if (children == null) {
+			return new File[0];
+		}
+		Arrays.sort(children);
+		return children;
 	}
 
 	/** One change set of the files under the folder, completed. */
@@ -246,13 +261,17 @@
 	}
 
 	private static void copyLocal(File from, File to) throws Exception {
+		boolean made = false;
 		for (File file : children(from)) {
 			if (file.isDirectory()) {
 				copyLocal(file, new File(to, file.getName()));
 			} else if (file.getName().endsWith(DELETED)) {
 				Files.deleteIfExists(new File(to, file.getName().substring(0, file.getName().length() - DELETED.length())).toPath());
 			} else {
-				to.mkdirs();
+				if (!made) {
+					to.mkdirs();
+					made = true;
+				}
 				Files.copy(file.toPath(), new File(to, file.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
